The verification screen ignores the finish broadcast when it opens without an entry fragment, because it only starts listening once a fragment has been added. A request to close the screen should work however it was opened, so it does not stay up after the rest of the app has dismissed it.

The finish receiver is registered on the last line of attachFragment, straight after the transaction that adds the fragment is committed. The comment there says it plainly: the early returns skip registration. So whether the screen can be dismissed depends on whether it happened to get an entry fragment, and the two have nothing to do with each other. The receiver acts on the activity, not on the fragment.

Take two launches. In the first, attachFragment adds its fragment, the receiver is registered for ACTION_FINISH, and a local broadcast with that action reaches it. In the second, attachFragment returns early, probably because the lock type is absent or unrecognised. The same broadcast then finds no receiver from this screen and is silently lost. With registration moved out of attachFragment and called from onCreate, the second launch registers for ACTION_FINISH just like the first, and the broadcast reaches it too.

I could register before each early return, but that repeats the call and leaves the trap in place for the next return someone adds. A small private method called from onCreate ties the receiver to the activity's lifetime, which matches onDestroy, where it is already unregistered unconditionally. I place the call directly after attachFragment and before initLayout, so a launch that does add a fragment keeps its current order: commit, register, then layout. The subclass XspaceLockVerifyActivity overrides onCreate and onDestroy and calls super in both, so it picks this up without changes.

Registration still happens once per created activity, so no duplicate delivery arises. The comment in onDestroy credits attachFragment with the registration and has to name onCreate instead. A test should open the screen in a way that adds no fragment, send the finish broadcast, and check that the activity is finishing. A second case should do the same with a fragment present, and a third should destroy the screen without a fragment and confirm that unregistering is clean.

@@ -104,9 +104,15 @@
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         beginTransaction.add(R.id.container, fragment);
         beginTransaction.commitAllowingStateLoss();
-        // The receiver is registered only once a fragment was added; the early returns skip
-        // registration.
-        LocalBroadcastManager.getInstance(this).registerReceiver(dismissReceiver, new IntentFilter(ACTION_FINISH));
+    }
+
+    /**
+     * Kept apart from attachFragment so that sendFinishBroadcast also closes a screen that was
+     * opened without an entry fragment. Runs once from onCreate; onDestroy undoes it.
+     */
+    private void registerDismissReceiver() {
+        IntentFilter finishFilter = new IntentFilter(ACTION_FINISH);
+        LocalBroadcastManager.getInstance(this).registerReceiver(dismissReceiver, finishFilter);
     }
 
     public abstract void initViews();
@@ -204,14 +210,16 @@
         initViews();
         showFragment();
         attachFragment();
+        // Registered whether or not attachFragment added a fragment.
+        registerDismissReceiver();
         initLayout();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver that attachFragment registered and stops the animation if a
-        // subclass created one.
+        // Unregisters the receiver that onCreate registered and stops the animation if a subclass
+        // created one.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dismissReceiver);
         if (animLayout != null) {
             animLayout.stopAnimation();
